When a segment is written out, ICM04 and ICM05 values that exceed the lengths we accept on input go out with no complaint from the segment. The sender then learns of the problem only when the receiver reads the data. Writing should report an error for each over-long value, naming the field, its actual length and the limit. The segment must still be written exactly as today.

The two directions of this segment disagree about ICM04 and ICM05. On the way in, parse hands getStringValue the bounds 1 and 30 for ICM04 and 1 and 5 for ICM05. On the way out, emit just calls writeField with each value. That call receives the value and nothing else, so the stream is never told which limit applies. The limits exist only as literals inside parse, which is why the writing side has nothing to compare against.

I want emit to apply the same maximums and report through eos.addError. The segment probably already uses that call for missing mandatory fields, so whoever inspects errors after writing should find these in the same place. Throwing from the setters is the obvious alternative, but it would break callers that store a long value today and never emit it, and it would do nothing for a value that reaches the field by another route. Truncating is worse, because it silently changes data. So the value is reported and then written in full, and the output keeps its content and its positions, including the empty one after ICM05.

To keep the two directions from drifting apart, I give the maximums names and use them in both parse and emit. The numbers stay 30 and 5, so parsing passes the same arguments as before. A small private helper does the comparison, since the rule is identical for both fields. Its message carries the length and the limit but not the value itself, because this is enrolment data and an error list is a poor place to repeat it.

Take an ICM04 of 34 characters. Under the present lines it goes straight to writeField and this code records nothing about it. Under the new lines the error reads "Emitting field 'ICM04' with length 34, maximum is 30", and then the same 34 characters are passed to writeField. An ICM05 of "A1234567" has length 8, so it yields the matching message with maximum 5. An ICM05 of "A1234" is exactly at the limit and yields nothing, because the comparison is strictly greater than. Both fields are optional on parse, so null must stay silent, and the helper tests for it before asking for the length. I also leave the empty string alone: the lower bound of 1 is not enforced on writing, since an empty optional field most likely just means an absent one.

One visible consequence is that an over-long value which was read in, if the input stream keeps it after complaining, is now reported again when written. That seems right, as the outgoing data has the same fault. Any caller that treats a recorded output error as a failure will now notice these values, which is the purpose. A test should pin lengths 30 and 31 for ICM04, 5 and 6 for ICM05, null in both, and both fields too long at once giving two errors in field order. It should also check that the written text is identical to what it is today.

@@ -18,6 +18,16 @@
     private static final Log log = LogFactory.getLog(SegmentICM_1.class);
     public static final String SEGMENT_NAME = "ICM";
     public static final int FIELD_COUNT = 5;
+    
+    /**
+     * Maximum length of field ICM04, applied on parse and emit
+     */
+    private static final int ICM04_MAX_LENGTH = 30;
+    
+    /**
+     * Maximum length of field ICM05, applied on parse and emit
+     */
+    private static final int ICM05_MAX_LENGTH = 5;
     
     /**
      * Line number of the segment in the X12 source file
@@ -213,10 +223,10 @@
                 eis.addError("Field 'ICM02' missing");
             }
 			Icm03 = eis.getDecimalValue(fields, 3, false);
-			// ICM04 has bounds 1 and 30, and ICM05 has bounds 1 and 5. Neither is checked against
-			// a code list.
-			Icm04 = eis.getStringValue(fields, 4, 1, 30, false);
-			Icm05 = eis.getStringValue(fields, 5, 1, 5, false);
+			// ICM04 and ICM05 have a minimum length of 1 and the maximums that emit also applies.
+			// Neither is checked against a code list.
+			Icm04 = eis.getStringValue(fields, 4, 1, ICM04_MAX_LENGTH, false);
+			Icm05 = eis.getStringValue(fields, 5, 1, ICM05_MAX_LENGTH, false);
 
 	}
 
@@ -240,12 +250,32 @@
 			}
 			eos.writeField(Icm02);
 			eos.writeField(Icm03);
+			// An over-long value is reported, but it is still written in full.
+			reportOverLength(eos, "ICM04", Icm04, ICM04_MAX_LENGTH);
 			eos.writeField(Icm04);
+			reportOverLength(eos, "ICM05", Icm05, ICM05_MAX_LENGTH);
 			eos.writeField(Icm05);
 			// One empty position is written after ICM05 before the segment ends.
 			eos.writeNullField();
 			eos.endSegment();
 	}
+    
+    /**
+     * Add an error to the output stream if a value is longer than its field allows.
+     *
+     * @param eos The EDIOutputStream to record the error on
+     * @param fieldName The name of the field, used in the error text
+     * @param val The value to check, null if the field is absent
+     * @param maxLength The maximum length of the field
+     * @throws IOException Thrown if there are errors using the output stream
+     */
+    private static void reportOverLength(EDIOutputStream eos, String fieldName, String val, int maxLength) 
+     	throws IOException {
+        if (val != null && val.length() > maxLength) {
+            eos.addError("Emitting field '" + fieldName + "' with length " + val.length()
+                    + ", maximum is " + maxLength);
+        }
+    }
     
     /**
      * Create a copy of this object.
